The terrain chooser takes only one file each time it is opened. Terrain often comes as a set of tiles in one folder, so loading ten of them means opening the dialog ten times.

Let whoever creates the action ask for several files to be picked at once. Each chosen absolute path should reach the existing consumer separately, in the chooser's order, under a dialog title that says "Select Files". The same kind of selection should also be possible directly, without the action event. The next dialog should open where the first chosen file lies. Actions created as they are today must behave exactly as before.

The action shows a `JFileChooser` and reads one `File` from `getSelectedFile()`. It remembers that file's path in `_currentDirectory` and returns its absolute path. `actionPerformed` takes the string from `fileSelect()` and hands it to the consumer once. Nothing on this path ever switches the chooser to multiple selection, so one trip through the dialog can never yield more than one terrain file.

That is awkward for terrain in particular, because elevation data is commonly delivered as neighbouring tiles. I know that `TerrainAggregateNode` creates this action with `this::createNewTerrainNode` as the consumer and "tif" as the extension, so each selection there probably becomes one child node. Adding a set of tiles under that node currently means repeating the whole menu and dialog sequence for every tile, even though the remembered location at least reopens the right folder.

The consumer's type is the first thing to settle. Changing it to take a list would suit a multiple selection, but it would break that method reference and any other caller. Keeping `Consumer<String>` and calling it once per file needs no new contract: a consumer that handles one path already handles several in succession. A caller that wants the new mode only has to ask for it, and its existing method reference keeps working unchanged.

The second question is how a caller asks. A setter would work, but the action is built inline as an expression in the caller I know of, and a setter would force a local variable there. The class also keeps its other options in final fields filled by the constructor. So I add a constructor with a trailing boolean and let the present four-argument one delegate to it with `false`. Every existing construction therefore gets single selection, and the mode cannot change halfway through an action's life.

`fileSelect()` is public and returns a single `String`, so its meaning has to stay put even on an action that was built for several files. Returning only the first of many picks would silently drop the rest. I keep it strictly single and add `multiFileSelect()` beside it, which returns a `List<String>`. Both go through one private method, `showChooser`, which takes the mode as a parameter. That way the chooser setup and the remembering of the location live in one place, not in two copies that could drift apart.

Inside `showChooser` the two modes read their results differently. `JFileChooser` documents `getSelectedFiles()` for the case where multiple selection is enabled, so I use it only then. In single mode I keep `getSelectedFile()` with its check against null. Both results go into one list of files, and from there the code is shared. When the dialog is not approved or the list is empty, the method returns an empty list and leaves `_currentDirectory` alone, just as the current early returns do.

`fileSelect()` then turns an empty list back into null, so a caller that tests for null on cancel sees what it sees today. For `multiFileSelect()` I prefer the empty list itself as the cancel result, because a caller can loop over it without a special case. `actionPerformed` relies on exactly that: after a cancelled dialog its loop body never runs and the consumer is not called.

Take a folder `/data` holding `a.tif` and `b.tif`. Today the user opens the dialog, picks `a.tif`, the consumer gets `/data/a.tif`, and a second full round is needed for `/data/b.tif`. With an action built for several files, marking both and approving makes `multiFileSelect()` return `/data/a.tif` and `/data/b.tif`, assuming the chooser reports them in that order, and the consumer is called twice. With the four-argument constructor, picking `a.tif` still gives one call with `/data/a.tif`, and the remembered path is still `/data/a.tif`.

For the next start location I remember the first file of the list. Files marked in the chooser's list share a folder, so any of them would do. Only names typed by hand could point to different folders, and then some choice has to be made; the first is predictable and matches the single case, where the only file is also the first. The comment at that assignment speaks of the next `fileSelect()` call alone, which would no longer be the whole truth, so I reword it to cover both methods.

The check for a missing consumer should apply to both modes, so I move it with its comment into a small private method, `acceptFilename`. In single mode `actionPerformed` still goes through `fileSelect()` and not straight to `showChooser`. Both the class and that method can be overridden, and a subclass that replaces `fileSelect()` should keep its influence on the action. If the consumer throws on one file, the exception leaves the loop and the later files are not offered. I leave it that way, because swallowing the exception would hide a failure that surfaces today.

The dialog title becomes "Select Files" in the new mode, so the user can tell that marking more than one is allowed; single mode keeps "Select File". The approve button text still comes from `getApproveButtonText()` in both modes. The header comment describes a single path and a null on cancel, so it gains a few lines on the several-files option and its empty list.

A real chooser is awkward to drive in a unit test, but the parts around it can be pinned. A subclass that overrides `multiFileSelect()` to return two paths, built with `true`, should make the consumer receive both, in order. The same subclass returning an empty list should cause no call at all. A subclass overriding `fileSelect()`, built with the four-argument constructor, should produce exactly one call for a path and none for null. The title, the remembered location and the marking of several files are better checked by hand in the running application.

@@ -3,6 +3,10 @@
  * caller-supplied consumer. fileSelect can also be called directly. It returns null when the user
  * cancels or nothing is selected, and on success it remembers the choice as the start location for
  * the next call. An optional extension limits the chooser to that one file type.
+ *
+ * The action can also be created to let the user pick several files at once. The consumer is then
+ * called once for each file. multiFileSelect offers the same selection directly and returns an
+ * empty list when the user cancels or nothing is selected.
  */
 package hec.metvue.nb.actions;
 
@@ -11,6 +15,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
@@ -23,6 +31,7 @@
     private final Component _parent;
     private final Consumer<String> _postFileSelectAction;
     private final String _fileExtension;
+    private final boolean _multiSelection;
 
     /**
      * Start location for the next chooser, updated after each successful selection; null opens the
@@ -31,6 +40,14 @@
     private Path _currentDirectory;
 
     public TerrainFileSelectAction(final Component parent, final Path location, final Consumer<String> postFileSelectAction, final String fileExtension) {
+        this(parent, location, postFileSelectAction, fileExtension, false);
+    }
+
+    /**
+     * With multiSelection set, the action lets the user pick several files and calls the consumer
+     * once for each of them.
+     */
+    public TerrainFileSelectAction(final Component parent, final Path location, final Consumer<String> postFileSelectAction, final String fileExtension, final boolean multiSelection) {
         super("Select Terrain");
 
         _currentDirectory = location;
@@ -38,9 +55,24 @@
         _parent = parent;
         _postFileSelectAction = postFileSelectAction;
         _fileExtension = fileExtension;
+        _multiSelection = multiSelection;
     }
 
     public String fileSelect() {
+        final List<String> selectedFilenames = showChooser(false);
+
+        return selectedFilenames.isEmpty() ? null : selectedFilenames.get(0);
+    }
+
+    /**
+     * Lets the user pick several files and returns their absolute paths, or an empty list when the
+     * user cancels or nothing is selected.
+     */
+    public List<String> multiFileSelect() {
+        return showChooser(true);
+    }
+
+    private List<String> showChooser(final boolean multiSelection) {
         final JFileChooser chooser;
 
         if (_currentDirectory != null) {
@@ -49,7 +81,8 @@
             chooser = new JFileChooser();
         }
 
-        chooser.setDialogTitle("Select File");
+        chooser.setDialogTitle(multiSelection ? "Select Files" : "Select File");
+        chooser.setMultiSelectionEnabled(multiSelection);
         chooser.setApproveButtonText(getApproveButtonText());
 
         chooser.setAcceptAllFileFilterUsed(true);
@@ -64,29 +97,54 @@
         final int option = chooser.showOpenDialog(_parent);
 
         if (option != JFileChooser.APPROVE_OPTION) {
-            return null;
+            return Collections.emptyList();
         }
 
-        final File file = chooser.getSelectedFile();
+        final List<File> files = new ArrayList<>();
 
-        if (file == null) {
-            return null;
+        if (multiSelection) {
+            files.addAll(Arrays.asList(chooser.getSelectedFiles()));
+        } else if (chooser.getSelectedFile() != null) {
+            files.add(chooser.getSelectedFile());
         }
 
-        // Remember the selection so the next fileSelect() call opens in its directory.
-        _currentDirectory = Paths.get(file.getPath());
+        if (files.isEmpty()) {
+            return Collections.emptyList();
+        }
 
-        return file.getAbsolutePath();
+        // Remember the first selected file so the next fileSelect() or multiFileSelect() call
+        // opens in its directory.
+        _currentDirectory = Paths.get(files.get(0).getPath());
+
+        final List<String> filenames = new ArrayList<>();
+
+        for (final File file : files) {
+            filenames.add(file.getAbsolutePath());
+        }
+
+        return filenames;
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        if (_multiSelection) {
+            for (final String selectedFilename : multiFileSelect()) {
+                acceptFilename(selectedFilename);
+            }
+
+            return;
+        }
+
         final String selectedFilename = fileSelect();
 
         if (selectedFilename == null) {
             return;
         }
 
+        acceptFilename(selectedFilename);
+    }
+
+    private void acceptFilename(final String selectedFilename) {
         // The consumer is optional; with none set, a selection only updates the remembered
         // location.
         if (_postFileSelectAction != null) {
